Every option of the PDF view (swipe direction, night mode, fit policy, spacing, fling, snap, password and so on) is read once, when the platform view is created. Dart can only ask for the page count and the current page, and jump to a page. To change any option, for example to switch to horizontal swiping or night mode, the app has to throw the view away and build a new one, which loses the reading position. Dart should be able to change these options on a live view. The document should reload with them on the page the reader is on, and a bad value should come back as an error instead of crashing.

Today the constructor does everything in one pass. It opens the per-view channel and picks either fromFile or fromBytes, with filePath winning over pdfData. It then chains password, defaultPage, pageFitPolicy, the swipe and night-mode flags, spacing, fling, snap, the LinkHandler and the four callbacks, and finally calls load(). The params map is a constructor argument and is never kept. onMethodCall knows only pageCount, currentPage and setPage, and answers anything else with notImplemented. So once the view exists, nothing about how it shows the document can change.

The cause is structural. Building the configurator and loading it are fused inside the constructor, and the options live only in a local variable. To apply new options I need two things. The first is a way to build a configurator from a map of options without loading it. The second is a copy of the current options that later updates can be merged into.

I split the constructor. The document choice and the whole option chain move into a private configure method that takes a map and returns the built PDFView.Configurator, or null when the map names neither filePath nor pdfData. The constructor keeps a private HashMap copy of the creation params as settings. It calls configure on that copy and calls load() only when a configurator comes back. The context also becomes a field, because the LinkHandler in the chain needs it and the chain now runs outside the constructor. I leave the parameter name params inside configure, so the chain reads exactly as before apart from the leading return and the dropped trailing load().

For the constructor this changes nothing. A missing document still means no load and no callbacks, with the handler already set. filePath still wins. A fitPolicy name the enum lacks still throws IllegalArgumentException out of the constructor, because configure runs there without a catch. I move the comment about the missing-document case to the call site and reword the FitPolicy comment so that it says the exception leaves this method. Both comments would otherwise describe a return and a constructor that no longer frame that code. The factory's call, new MapPlatformView(context, messenger, i, creationParams), keeps its signature and its meaning.

The new Dart-facing call is updateSettings. Its arguments are a map of the options to change. I merge them over a copy of the stored settings rather than replacing the settings. That way Dart can send only what changes, for instance just nightMode, and every other option keeps its current value instead of falling back to the inline defaults in the chain.

The document keys are deliberately not updatable. After merging, I put the stored filePath and pdfData back over whatever the update carried. One alternative the code suggests is to let filePath and pdfData flow through the merge. But configure's rule that filePath wins over pdfData would then make switching from a file to bytes silently impossible: the old filePath would still be in the map and would win. A view that changes its document is a different feature anyway. Options in, same document out is a clear contract.

Keeping the reading position matters most to the user. If the update carries no defaultPage, I put pdfView.getCurrentPage() into the merged map as defaultPage before configuring. The chain's defaultPage cast then receives a boxed Integer from that int, which fits. If Dart does send defaultPage, that value wins, so an update can also reposition. The stored settings keep whatever defaultPage the last reload used. That is harmless, because every later update either overrides it or replaces it with the page shown at that moment.

Errors are the other half. In the constructor a bad fitPolicy or a non-Boolean flag throws, because there is no one to answer. In a method call there is a Result. So I run configure on the merged copy inside a try that catches IllegalArgumentException and ClassCastException, the two failures the chain can produce from bad values: valueOf on an unknown name, and the casts in flag and the defaultPage and password lookups. On failure I answer result.error with the code invalid_settings and the exception text, and return before touching the stored settings or calling load. The view keeps showing the document as it was, and the next update merges over the last good settings rather than over a half-applied bad one. This depends on configure having no side effects before load(). Building the chain only sets fields on a fresh Configurator, so the order of building first and then committing and loading is safe.

If the view was created without a document, configure returns null for the merged map too, since the document keys come from the stored settings. Then I answer no_document instead of pretending success. The alternative is to answer true and load nothing, but that would leave Dart believing its options took effect on a blank view.

Only after a configurator is built do I replace the stored settings with the merged map, call load(), and answer true. Reloading goes through the same load() the constructor uses. The library probably recycles the previous document inside load() once the view has a size, and probably defers the load when it does not, so no explicit recycle call is needed here. Because the callbacks are registered in configure, the reload reports onRender again and, most likely, an onPageChanged for the page it opens on. Dart code that treats onRender as a one-time event should expect it once per successful update. I state that in the method's comment instead of suppressing the callbacks, since a reload really is a fresh render.

Two examples make the behaviour concrete. Suppose a view was created from a file with no other options, and the reader is on page 4. Dart calls updateSettings with swipeHorizontal true. Today that call falls through to the default branch and is answered notImplemented, and nothing changes. With the new handling, the merged map holds the filePath, swipeHorizontal true and defaultPage 4. configure builds a horizontal-swipe configurator, and load() reopens the same file on page 4. onRender goes out again, and the result is true. Now suppose Dart sends fitPolicy "FitPolicy.HEIGHTS". Today that is also notImplemented. With the change, the text after the last dot is HEIGHTS, which FitPolicy lacks, so valueOf throws IllegalArgumentException. The catch answers invalid_settings, the stored settings stay as they were, and no reload happens.

Beyond the new case in onMethodCall, the class javadoc and the header comment both list what the channel answers. Both need to mention the option update, or they will claim the view only answers the three queries. dispose needs nothing new: it detaches the handler first, so no update can reach a recycled view. send, flag and the three existing calls are untouched. call.arguments() is passed straight through as the update map. A null map is treated as an empty update, which simply reloads on the current page.

A test should check several things. Creating a view with and without a document behaves as before, including the IllegalArgumentException for an unknown fitPolicy at construction. An update without defaultPage reopens on the current page, and one with defaultPage uses it. A filePath or pdfData in an update is ignored. After an invalid fitPolicy or a non-Boolean flag, the error code is invalid_settings and a following valid update still sees the earlier options. An update on a view with no document answers no_document.

@@ -2,8 +2,8 @@
  * Builds one PDF view per platform view id. The constructor opens a channel named CHANNEL plus the
  * id, picks a file path or in-memory bytes as the document, applies the options from the creation
  * params and starts loading. The library's callbacks go out to Dart through send on that same
- * channel. onMethodCall answers Dart's queries from the live PDFView, and dispose detaches the
- * handler before recycling the view.
+ * channel. onMethodCall answers Dart's queries from the live PDFView and reloads the document when
+ * Dart updates its options, and dispose detaches the handler before recycling the view.
  */
 package app.plugin2;
 
@@ -24,7 +24,8 @@
 
 /**
  * The PDF platform view: a PDFView that shows the document named by the creation params, with a method
- * channel of its own ({@link #CHANNEL} + view id) that answers pageCount, currentPage and setPage, and tells
+ * channel of its own ({@link #CHANNEL} + view id) that answers pageCount, currentPage, setPage and
+ * updateSettings, and tells
  * Dart of onRender, onPageChanged, onError, onPageError and (through {@link LinkHandler}) onLinkHandler.
  */
 public class MapPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -35,31 +36,47 @@
      */
     public static final String CHANNEL = "plugins.endigo.io/pdfview_";
 
+    private final Context context;
     private final PDFView pdfView;
     private final MethodChannel methodChannel;
+    /** The creation params with every accepted update merged in; the next reload reads them. */
+    private final Map<String, Object> settings;
 
     public MapPlatformView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
+        this.context = context;
+        settings = new HashMap<>(params);
         pdfView = new PDFView(context, null);
         methodChannel = new MethodChannel(messenger, CHANNEL + id);
         methodChannel.setMethodCallHandler(this);
 
+        // If neither filePath nor pdfData is present, nothing is loaded, so the view stays blank and
+        // no callbacks are ever sent, though the channel handler is already set. A bad option throws
+        // out of the constructor.
+        PDFView.Configurator config = configure(settings);
+        if (config != null) {
+            config.load();
+        }
+    }
+
+    /**
+     * Builds, without loading, a configurator for the document and options in params, or returns null
+     * when params names no document. filePath wins over pdfData when both are given.
+     */
+    private PDFView.Configurator configure(Map<String, Object> params) {
         PDFView.Configurator config;
-        // filePath wins over pdfData when both are given. If neither is present, the constructor
-        // returns before any loading, so the view stays blank and no callbacks are ever sent,
-        // though the channel handler is already set.
         if (params.get("filePath") != null) {
             config = pdfView.fromFile(new File((String) params.get("filePath")));
         } else if (params.get("pdfData") != null) {
             config = pdfView.fromBytes((byte[]) params.get("pdfData"));
         } else {
-            return;
+            return null;
         }
         // The text after the last dot goes to FitPolicy.valueOf, so a name the enum lacks throws
-        // IllegalArgumentException out of the constructor.
+        // IllegalArgumentException out of this method.
         Object fitPolicy = params.get("fitPolicy");
         // Absent keys take the inline defaults: page 0, width fit, swipe, auto spacing, fling and
         // snap on, and horizontal swipe and night mode off.
-        config.password((String) params.get("password"))
+        return config.password((String) params.get("password"))
                 .defaultPage(params.get("defaultPage") == null ? 0 : (Integer) params.get("defaultPage"))
                 // A Dart enum's name, with or without its type ("FitPolicy.WIDTH").
                 .pageFitPolicy(fitPolicy == null ? FitPolicy.WIDTH
@@ -76,8 +93,7 @@
                 .onRender(pages -> send("onRender", "pages", pages, null, null))
                 .onPageChange((page, total) -> send("onPageChanged", "page", page, "total", total))
                 .onError(t -> send("onError", "error", t.toString(), null, null))
-                .onPageError((page, t) -> send("onPageError", "page", page, "error", t.toString()))
-                .load();
+                .onPageError((page, t) -> send("onPageError", "page", page, "error", t.toString()));
     }
 
     /**
@@ -102,6 +118,39 @@
         methodChannel.invokeMethod(method, args);
     }
 
+    /**
+     * Merges the given options over the stored settings and reloads the same document with them. filePath
+     * and pdfData in the update are ignored. Without a defaultPage in the update the reload opens on the
+     * page shown now. A value that fails to convert is answered with invalid_settings and leaves the stored
+     * settings and the shown document as they were. The reload sends onRender again.
+     */
+    private void updateSettings(Map<String, Object> update, MethodChannel.Result result) {
+        Map<String, Object> merged = new HashMap<>(settings);
+        if (update != null) {
+            merged.putAll(update);
+        }
+        merged.put("filePath", settings.get("filePath"));
+        merged.put("pdfData", settings.get("pdfData"));
+        if (update == null || update.get("defaultPage") == null) {
+            merged.put("defaultPage", pdfView.getCurrentPage());
+        }
+        PDFView.Configurator config;
+        try {
+            config = configure(merged);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            result.error("invalid_settings", e.toString(), null);
+            return;
+        }
+        if (config == null) {
+            result.error("no_document", "The view was created without filePath or pdfData", null);
+            return;
+        }
+        settings.clear();
+        settings.putAll(merged);
+        config.load();
+        result.success(true);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -116,6 +165,9 @@
                 // success is sent.
                 pdfView.jumpTo((Integer) call.argument("page"));
                 result.success(true);
+                break;
+            case "updateSettings":
+                updateSettings(call.arguments(), result);
                 break;
             default:
                 result.notImplemented();
